Rooms go stale when a device or group is re-adapted after it moves. Re-adapting a device that moved to another room files it under the new room but leaves it listed in the old one. A device the SDK no longer places in any room stays in its last room. Groups have the same issue. They are also placed by their old room name first. If the SDK names a room the family does not hold yet, the group conversion fails and the whole group is dropped. A device or group should appear under exactly its current room, or none.

Today room membership is only ever added to, never taken away. In adaptDevice the SDK's cached lookup, getDeviceRoomBean, supplies the device's room. The room is fetched from the family or built from that bean. The device is appended when the room's list does not already contain it, and the room is stored again. Nothing looks at the other rooms. When adaptDevice is called for a device the family already holds, the same object is updated in place, so the device keeps its seat in the room it sat in before. When the lookup returns null, the else branch only logs "空" and leaves every room as it was.

adaptDevice is called outside the full sync. The sync path, add-device screens and the camera add flow all pass the current family with a device bean, and for an existing device that is exactly the update path. A device moved from one room to another in the SDK therefore ends up listed twice after the next such call. Any room screen that iterates getDevices() would show it in both places.

adaptGroup has two room steps. The first loops over every room and adds the group to a room whose name equals group.getRoomName(). For an existing group that name is the one stored on the previous call, so this step puts the group straight back into its old room. The second step asks getGroupRoomBean for the current room. It reads that room from the family with get, and then calls leRoom.getGroups() without checking for null. adaptDevice creates a missing room, but adaptGroup does not. If the SDK names a room the family does not hold, this throws. The catch turns the whole conversion into a null, and the group is dropped even though nothing is wrong with it.

Take device D sitting in room 1 ("客厅") and re-adapted after the SDK reports room 2 ("卧室"). Under the present lines, room 2's list gains D, and room 1's list still holds D, so D is in two rooms. Under the new lines, room 1 loses D before room 2 gains it, and D is only in room 2. If instead the SDK reports no room for D, the present code leaves D in room 1 and the new code takes D out of room 1.

Now take existing group 7 with room name "客厅", whose SDK room is now room 5, which the family does not yet hold. Under the present lines, the name loop leaves it in 客厅. Then get on room 5 returns null and getGroups() throws, so adaptGroup returns null. Callers receive null, and the full sync leaves the group out of the family. Under the new lines, room 5 is built from the room bean and stored. Group 7 is taken out of 客厅 and placed in room 5, and the group is returned.

I want one way of obtaining a room from a RoomBean that both conversions share. adaptDevice already builds a LeTuyaRoom by hand with the id, name and display order from the bean. adaptRoom does exactly that, plus some logging. So the shared helper first looks the room up in the family and falls back to adaptRoom. adaptDevice keeps its behaviour for missing rooms, apart from the extra log line that adaptRoom writes, and adaptGroup gains the same behaviour instead of throwing. The helper does not store the room itself. The callers already store it with putWithoutNotify after filing the member, and I keep that order.

Removing a device or group from its other rooms needs a pair of small helpers, one for the device lists and one for the group lists, since the two lists are reached through different getters. Each walks the family's rooms, skips the room being kept, removes the member, and restores the room with putWithoutNotify when something was actually removed. Calling put on an existing key while walking getList() is probably safe, because the name loop in adaptGroup already does the same. I compare rooms by reference against the kept room rather than by id. The id type returned by getRoomId is not something I want to depend on, and the rooms in the list are the very objects the family's get returns. When the kept room is freshly built and not yet stored, no listed room matches it, which is correct: the member leaves all of them. When the SDK reports no room, passing null as the kept room detaches the member everywhere.

The alternative the code suggests is to keep the name-matching loop in adaptGroup and add the removal around it. But that loop only ever works from the stale name. Room names are not unique identifiers, and the id from getGroupRoomBean is what adaptDevice already trusts for devices. So I drop the loop and let the id lookup decide alone. A group whose name was set elsewhere while the SDK reports no room for it will no longer be placed by that name. I believe nothing relies on that, because the name is probably only ever set in the same block from the room bean. That still has to be checked against the group listener's update path.

I leave the device's room name, and the group's room id and name, unchanged when the SDK reports no room. Clearing them to null could break display code that reads getRoomName() without a check. Only the rooms' member lists are corrected in that case. This is a narrower promise than "the device forgets its room", and the task asks only for the lists to be right.

In a full sync via adaptFamily the family is brand new. Devices and groups are created there and cannot already sit in another room, so the removal pass finds nothing. It costs one walk over the rooms per device and per group, which is small next to the SDK calls already made for each. The ordering in adaptFamily still matters. If devices came first, they would build their own rooms from display order, and the room loop would then overwrite those entries with empty rooms. The comment there now gives that reason instead of the id lookup alone.

The class header describes how adaptDevice and adaptGroup update existing objects. It gains a sentence saying they keep room membership in step with the SDK and move or detach members. The comment in adaptDevice about a missing room being built from the bean stays true, because the shared helper does exactly that. The comment about not appending a duplicate also stays true.

No public signature changes. adaptRoom, adaptDevice and adaptGroup keep their parameters and return types, and the new helpers are private. Callers that pass the current family get the same objects back. The visible differences are that rooms lose stale members, and that adaptGroup returns the group instead of null when its SDK room is new to the family.

A test should adapt a device into room 1, change the SDK's device-room answer to room 2, and adapt it again. It should then assert that room 1 no longer contains the device and that room 2 contains it exactly once. A second case returns null from the lookup and expects the device in no room. For groups, one case adapts a group whose SDK room is absent from the family, and expects a non-null result plus a newly stored room holding it. Another moves an existing group between two known rooms and checks that only the new room lists it.

@@ -5,7 +5,9 @@
  * devices. That order lets each step look up what earlier steps stored in the family's room and
  * device maps. adaptDevice and adaptGroup update an object the family already holds under the same
  * id, and only create a new one (registering the home manager's SDK listener on it) when none
- * exists. createDeviceByCategory chooses the concrete device class from the product category code
+ * exists. Both also keep room membership in step with the SDK's room lookup: a device or group
+ * that moves, or loses its room, leaves every room that listed it before.
+ * createDeviceByCategory chooses the concrete device class from the product category code
  * and product id, and is also used to derive a group's data type.
  */
 package cn.calvito.module.tuya.utils;
@@ -113,7 +115,8 @@
             int pos = 0;
             // Rooms get positions 0, 1, 2… in the order the home lists them, replacing the display
             // order adaptRoom copied; the third room gets pos 2. Rooms go in before devices and
-            // groups because adaptGroup looks rooms up by id.
+            // groups so that adaptDevice and adaptGroup file members into these rooms, and only
+            // build a room themselves when the SDK names one missing from this list.
             for (RoomBean roombean : homeBean.getRooms()) {
                 LeRoom room = adaptRoom(roombean);
                 room.setPos(pos);
@@ -244,24 +247,23 @@
                     group.setDataType(type);
                 }
             }
-            //当存在房间时
-            for (LeRoom leRoom : parentFamily.getRoomData().getList()) {
-                if (leRoom.getName().equals(group.getRoomName()) && !leRoom.getGroups().contains(group)) {
-                    leRoom.getGroups().add(group);
-                    parentFamily.getRoomData().putWithoutNotify(leRoom.getRoomId(), leRoom);
-                }
-            }
-
+            // Room membership follows the SDK's cached group-room lookup by room id. The group
+            // leaves every other room that lists it, and a room missing from the family is built
+            // from that bean and stored, as adaptDevice does for devices.
             //同步获取
             RoomBean groupRoom = TuyaHomeSdk.getDataInstance().getGroupRoomBean((long) group.getGroupId());
             if (groupRoom != null) {
-                LeRoom leRoom = parentFamily.getRoomData().get(groupRoom.getRoomId());
+                LeRoom leRoom = obtainRoom(parentFamily, groupRoom);
                 group.setRoomId(groupRoom.getRoomId());
                 group.setRoomName(groupRoom.getName());
+                detachGroupFromOtherRooms(parentFamily, group, leRoom);
                 if (!leRoom.getGroups().contains(group)) {
                     leRoom.getGroups().add(group);
                 }
                 parentFamily.getRoomData().putWithoutNotify(leRoom.getRoomId(), leRoom);
+            } else {
+                // Without a room in the SDK cache the group is taken out of every room.
+                detachGroupFromOtherRooms(parentFamily, group, null);
             }
             return group;
         } catch (Exception e) {
@@ -286,6 +288,18 @@
             Logger2.log("房间的群组:" + groupIds.size());
         }
         return leTuyaRoom;
+    }
+
+    /**
+     * 取出家庭中已有的房间，没有时按房间信息新建
+     */
+    private static LeRoom obtainRoom(LeFamily family, RoomBean roomBean) {
+        // A new room is only built here; the caller stores it after filing its member.
+        LeRoom room = family.getRoomData().get(roomBean.getRoomId());
+        if (room == null) {
+            room = adaptRoom(roomBean);
+        }
+        return room;
     }
 
     /**
@@ -325,13 +339,10 @@
         if (db != null) {
             Logger2.log("设备房间:" + device.getName().toString() + " " + db.getName());
             device.setRoomName(db.getName());
-            LeRoom room = family.getRoomData().get(db.getRoomId());
-            if (room == null) {
-                room = new LeTuyaRoom();
-                room.setRoomId(db.getRoomId());
-                room.setName(db.getName());
-                room.setPos(db.getDisplayOrder());
-            }
+            LeRoom room = obtainRoom(family, db);
+            // A device moved to another room leaves the rooms that still list it, so it is never
+            // filed under two rooms at once.
+            detachDeviceFromOtherRooms(family, device, room);
             // The device is appended only when the room's list does not hold it yet, so adapting
             // the same device again adds no duplicate.
             if (!room.getDevices().contains(device)) {
@@ -340,6 +351,9 @@
             family.getRoomData().putWithoutNotify(room.getRoomId(), room);
         } else {
             Logger2.log("设备房间:" + device.getName().toString() + " 空");
+            // Without a room in the SDK cache the device is taken out of every room; its room
+            // name is left as it was.
+            detachDeviceFromOtherRooms(family, device, null);
         }
         return device;
     }
@@ -566,4 +580,32 @@
         }
 
     }
+
+    /**
+     * 把设备从其他房间移除
+     *
+     * @param keep 设备当前所在的房间，为 null 时从所有房间移除
+     */
+    private static void detachDeviceFromOtherRooms(LeFamily family, LeDevice device, LeRoom keep) {
+        // Rooms are compared by reference, so only the room the device now belongs to keeps it.
+        for (LeRoom room : family.getRoomData().getList()) {
+            if (room != keep && room.getDevices().remove(device)) {
+                family.getRoomData().putWithoutNotify(room.getRoomId(), room);
+            }
+        }
+    }
+
+    /**
+     * 把群组从其他房间移除
+     *
+     * @param keep 群组当前所在的房间，为 null 时从所有房间移除
+     */
+    private static void detachGroupFromOtherRooms(LeFamily family, LeGroup group, LeRoom keep) {
+        // Rooms are compared by reference, so only the room the group now belongs to keeps it.
+        for (LeRoom room : family.getRoomData().getList()) {
+            if (room != keep && room.getGroups().remove(group)) {
+                family.getRoomData().putWithoutNotify(room.getRoomId(), room);
+            }
+        }
+    }
 }
